The application class does its start-up work in every process the app runs in, not just the main one. That work is resetting the stored config fetch time, re-arming the sunset alert preference, and registering the connectivity receiver on Android N and later. If a component in a secondary process starts while the main process is alive, it quietly resets state the main process is using. It also adds a second connectivity receiver that reacts to the same broadcasts. The process-start resets and the receiver registration should happen only in the app's main process. The SDKs should still initialize wherever they run.

The header comment says the application entry point runs once per process, and that is exactly how Android treats an Application subclass. Every process the app owns gets its own instance and its own onCreate call. That includes processes for components declared with their own process attribute in the manifest. onCreate therefore does the same four things in every such process. It initializes the Facebook, OneSignal and Branch SDKs, zeroes the last-fetch time through AppHandles.getAppConfigManager(this).setLastTimeConfigWasFetched(..., 0L), and registers a NetworkMonitorBroadcastReceiver for CONNECTIVITY_ACTION on N and above. It also writes true under "SHOW_SUNSET_ALERT_PREFERENCE_KEY".

The SDK calls are harmless to repeat, and a component in another process may need them. The other three steps are not harmless. The sunset flag lives in a SharedPreferences file that every process of the app reads and writes. The config fetch time is probably stored the same way, since it takes a context. A secondary process that starts in the middle of a session would set the flag back to true and the fetch time back to 0. The main process never asked for that, so it might show the alert again or refetch config at a point it did not expect. The receiver has a different problem. Each process registers its own instance, so one connectivity change gets handled once per process.

What I want is a single, cheap answer to "is this the main process?". Start-up then splits into two parts. SDK initialization runs everywhere, exactly as today. The resets and the receiver registration run only in the main process. By Android convention the main process carries the package name as its process name, and a secondary process carries the package name plus a suffix. So the check compares the current process name with getPackageName().

There are a few ways to get the process name. Application.getProcessName() exists only on newer SDK levels. This file still builds against the support library, so I don't want to depend on a newer compile SDK than it probably has today. Reading /proc/self/cmdline works but needs file handling that this class has nothing like. ActivityManager.getRunningAppProcesses() is available on every level the app supports. On recent platforms it returns only the caller's own processes, which is all I need. I match the entry whose pid equals Process.myPid() and take its processName. That needs imports for ActivityManager, android.os.Process and java.util.List.

If the lookup fails, the name stays null. That happens if the service is missing, if the list is null, or if no entry matches the pid. In that case the check must answer "main process". Skipping the resets in the one process that needs them would be worse than the current behaviour, so an unknown name falls back to exactly what happens now. I keep the resolved name in a field so later calls do not ask ActivityManager again. The name of a process cannot change while it lives, so the cached value never goes stale.

In onCreate I place the check after Branch.getAutoInstance(this) and return early when the process is not the main one. I do not want to wrap the rest in an if-block. That would push the AppHandles and preference code one level deeper for no gain. The comment over the AppHandles line says the fetch time is set to 0 on every process start. After this change that is false, so it has to say "every start of the main process". The class header gets a sentence saying which work is main-process only.

registerConnecectivityReceiver is public. Something other than onCreate may call it, so I put the same check inside it as well, next to the SDK_INT and null checks. Otherwise a caller in a secondary process could still register a duplicate receiver. The call from onCreate then checks twice, but once the name has been resolved the second check only reads the cached field. I leave resetSunsetAlertFlag alone. It has package visibility, and code in the package may call it on purpose. The guard belongs at the start-up call site, not in the helper. onTerminate and unregisterConnecectivityReceiver need no change either. In a secondary process mNetworkReceiver stays null, and the existing null check already skips the unregister.

Here are two concrete cases. Say the package name is io.heirloom.app and a component starts in a process named io.heirloom.app:sync. Today that process zeroes the fetch time and writes true to the sunset key. On N or later it also registers its own receiver, so the app now has two. With the new lines, getCurrentProcessName returns "io.heirloom.app:sync". That differs from the package name, so isMainProcess is false and onCreate returns after Branch. The preference file and the receiver count stay as the main process left them. In the main process itself the name is "io.heirloom.app". The check passes, and the fetch time, the receiver and the flag are handled exactly as now.

A test should pin both branches. Under a Robolectric-style setup I would fake the running-process list so that the current pid maps to the package name plus a suffix. The assertion is that onCreate writes nothing to the sunset key and registers no receiver. A second case maps the pid to the plain package name and expects the key set to true. A third case makes getRunningAppProcesses return null and expects main-process behaviour. That third case protects the fallback against a later "cleanup" that flips it.

For a single-process app nothing changes for callers. Every process is the main process, so each start still zeroes the fetch time, re-arms the flag and registers the receiver. The only visible difference shows up once a second process exists. That is also the only case where today's behaviour is wrong.

@@ -2,15 +2,19 @@
  * Application entry point that runs once per process. It initializes third-party SDKs, touches the
  * shared AppHandles config manager, registers a connectivity receiver on newer platforms and
  * re-arms a preference flag. MultiDex is installed in attachBaseContext, which the framework calls
- * before onCreate.
+ * before onCreate. The SDKs are initialized in every process; the config reset, the receiver and
+ * the preference flag are handled only in the main process, because secondary processes share the
+ * same stored state and would otherwise reset it while the main process is running.
  */
 package io.heirloom.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,11 +25,14 @@
 import io.heirloom.app.net.NetworkMonitorBroadcastReceiver;
 import io.heirloom.app.net.NotificationOpenedHandler;
 
+import java.util.List;
+
 public class HeirloomApplication extends MultiDexApplication{
 
 	private static final String LOG_TAG = HeirloomApplication.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	private NetworkMonitorBroadcastReceiver mNetworkReceiver = null;
+	private String mProcessName = null;
 
 	@Override
 	public void onCreate(){
@@ -33,9 +40,15 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		initializePushNotifications();
 		Branch.getAutoInstance(this);
+		if (!isMainProcess()){
+			// Secondary processes share the preference files and the config store with the main
+			// process. Resetting them here could clobber state the main process is using, so only
+			// the SDKs above are initialized.
+			return;
+		}
 		// Passing the Application means that, if this is the first AppHandles call, the singleton
 		// is built from the application context. The stored last-fetch time is set to 0 on every
-		// process start.
+		// start of the main process.
 		AppHandles.getAppConfigManager(this).setLastTimeConfigWasFetched(HeirloomApplication.this, 0L);
 		registerConnecectivityReceiver();
 		resetSunsetAlertFlag();
@@ -65,7 +78,11 @@
 	public void registerConnecectivityReceiver(){
 		// Apps targeting Android N no longer receive CONNECTIVITY_ACTION through manifest-declared
 		// receivers, so the receiver is registered at runtime. The null check keeps repeated calls
-		// of this public method from registering twice.
+		// of this public method from registering twice. Only the main process registers, so a
+		// connectivity change is not handled once per process.
+		if (!isMainProcess()){
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkReceiver == null){
 			mNetworkReceiver = new NetworkMonitorBroadcastReceiver();
 			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,4 +105,33 @@
 	private SharedPreferences getSharedPreferences(){
 		return getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
+
+	boolean isMainProcess(){
+		String processName = getCurrentProcessName();
+		// If the name cannot be resolved, behave as before and treat this as the main process, so
+		// the start-up work is never skipped in the process that needs it.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName(){
+		if (mProcessName != null){
+			return mProcessName;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null){
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null){
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes){
+			if (processInfo.pid == pid){
+				mProcessName = processInfo.processName;
+				break;
+			}
+		}
+		return mProcessName;
+	}
 }
